The keyboard coverage for the game screen only checks one open-then-close cycle where the keyboard stays up well past the resize delay. Two cases a player runs into all the time are untested: the keyboard flicking open and shut again before the delayed shrink has run, and the keyboard opening a second time, possibly at a different height, after the WebView was already restored. Either could leave the game squashed or wrongly sized without any test failing. Cover both, and keep the existing case working the same way.

The only keyboard test today launches the game, agrees, and takes the display height as the full height. It dispatches hidden IME insets to the game root, then halves the display height and dispatches visible IME insets. Right after that it checks the WebView is still MATCH_PARENT. After idling the main looper for 200 ms it checks the height is half the display. It then restores the display height, dispatches hidden insets, idles, and expects MATCH_PARENT again. That pins down two facts: the shrink is deferred, and the restore is immediate.

What it does not pin down is how the deferred shrink behaves around other inset changes. The activity probably posts a delayed task that reads the visible area when it runs. If the keyboard closes before that task fires and nothing cancels it, the task still runs and sets an explicit height. For a display of height H, the sequence open at H/2, then close at H, then wait leaves the WebView at a fixed H rather than MATCH_PARENT. The current test never closes inside the delay, so it cannot tell a cancelled task from a stale one.

The second gap is repetition. The test opens the keyboard once. An implementation that records the shrunk height once, or that only reacts to the first IME transition, would pass. Players open the keyboard many times in a session, and a different keyboard or mode can change how much room is left. So I want a case that opens, closes, and opens again at another height, and expects the new height each time.

To keep three keyboard tests readable, I pull the repeated pair of calls into a small private helper. The pair is setting the shadow display height and dispatching the matching IME insets. The existing test moves onto that helper with the same calls in the same order, plus one extra setHeight to the unchanged full height before its first dispatch, so what it exercises does not change. I also replace the literal 200 ms with a named Duration constant beside GAME_URL. All three tests need to idle for the same span, and one value keeps them in step if the activity's delay is ever tuned. The constant's comment says only that it is long enough for the delayed resize to have run, because that is all the existing assertion establishes.

I considered asserting the exact delay by idling for just under and just over some boundary. The current test only establishes that 200 ms is enough and that zero is not. A tighter bound would be me guessing the activity's timing, so I stay with the same window. I also considered driving the resize through the root's layout listeners instead of window insets. The existing test already goes through ViewCompat.dispatchApplyWindowInsets, which is presumably what the activity listens to, so the new cases use the same route.

For the close-before-delay case, every step is in one test. Start with hidden insets at full height, as the existing test does, so the activity has a baseline. Then open at fullHeight / 2 and immediately close at fullHeight. Then idle for the full delay, so any stale task gets its chance to run. Then assert MATCH_PARENT. With a display of height H, a correct implementation yields MATCH_PARENT. A leaked task yields H, or H / 2 if it cached the height at post time. Either way the assertion catches it.

For the reopen case, I open at fullHeight / 2, wait, and expect fullHeight / 2. Then I close and idle, and expect MATCH_PARENT. Then I open at fullHeight / 3, wait, and expect fullHeight / 3. Last, I close once more and expect MATCH_PARENT. Using a third rather than half for the second opening is deliberate. If the activity reused the first measured height, the second assertion would see H / 2 where H / 3 is expected. With integer division and any display height of at least two, H / 2 and H / 3 still differ, so the check holds for any realistic display.

Edge cases: the display height is read once per test before anything is changed, so each test restores the exact original value when closing. Each new test begins with the same hidden-insets dispatch as the old one. That means the first visible dispatch is a real transition and not the first inset event the activity ever sees. The tests use idle() for the restore, as the existing one does, so they do not claim the restore needs any delay.

Nothing outside the keyboard tests changes. The helper takes the root view explicitly rather than looking it up, so each test still finds R.id.game_root itself, just as the existing test does. The ime builder stays as it is and the helper calls it. No new imports are needed, because Duration, ShadowDisplay, ViewCompat, Looper and View are already imported and used in this way.

@@ -35,6 +35,9 @@
 public class GameActivityTest extends GameTestBase {
 
     private static final String GAME_URL = "http://127.0.0.1:18765/game/index.html";
+
+    /** Long enough for the delayed WebView resize after the keyboard opens to have run. */
+    private static final Duration KEYBOARD_DELAY = Duration.ofMillis(200);
 
     @Test
     public void agreementIsAskedOnceAndRunsPrivacyPhaseBeforeLoading() throws Exception {
@@ -155,16 +158,49 @@
         launchAndAgree();
         View root = activity.findViewById(R.id.game_root);
         int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
-        ViewCompat.dispatchApplyWindowInsets(root, ime(false));
-
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight / 2);
-        ViewCompat.dispatchApplyWindowInsets(root, ime(true));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        keyboard(root, fullHeight, false);
+
+        keyboard(root, fullHeight / 2, true);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_DELAY);
         assertEquals(fullHeight / 2, webView.getLayoutParams().height);
 
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight);
-        ViewCompat.dispatchApplyWindowInsets(root, ime(false));
+        keyboard(root, fullHeight, false);
+        idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardClosedBeforeTheDelayNeverShrinksTheWebView() {
+        launchAndAgree();
+        View root = activity.findViewById(R.id.game_root);
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        keyboard(root, fullHeight, false);
+
+        keyboard(root, fullHeight / 2, true);
+        keyboard(root, fullHeight, false);
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_DELAY);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void keyboardReopenedFollowsTheNewHeight() {
+        launchAndAgree();
+        View root = activity.findViewById(R.id.game_root);
+        int fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
+        keyboard(root, fullHeight, false);
+
+        keyboard(root, fullHeight / 2, true);
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_DELAY);
+        assertEquals(fullHeight / 2, webView.getLayoutParams().height);
+        keyboard(root, fullHeight, false);
+        idle();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
+
+        keyboard(root, fullHeight / 3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(KEYBOARD_DELAY);
+        assertEquals(fullHeight / 3, webView.getLayoutParams().height);
+        keyboard(root, fullHeight, false);
         idle();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
     }
@@ -172,4 +208,9 @@
     private static WindowInsetsCompat ime(boolean visible) {
         return new WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), visible).build();
     }
+
+    private static void keyboard(View root, int displayHeight, boolean visible) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(displayHeight);
+        ViewCompat.dispatchApplyWindowInsets(root, ime(visible));
+    }
 }
